The state machine tests leave two behaviours unpinned. SetState is only shown to skip transitions. Nothing checks that a later GotoState then walks from the state that was set, and nothing checks that SetState rejects unknown machine or state names the way GotoState does. The folder test also cannot tell a machine declared afresh in each script from one that carries its state over, because a second GotoState to Ready passes either way. Cases are needed that fail if SetState moves the machine wrongly or accepts bad names, or if a folder run leaks machine state between scripts.

Four of the present cases lean on TEA_MACHINE, which lives in the shared test base and whose exact layout I can only infer from the comments. It has Cold, Boiling, Slow, Slower and Ready, and transitions that print Excellent! and the PutTeaInPot message. That is enough for the shortest-route case. It is awkward for anything that needs to know which single transition runs a given command. The Walk machine in the second test shows the better pattern: declare Excellent as foo.MyScriptCommand, make every other transition Do Nothing, and judge the route by whether Excellent! appears.

testSetStateRunsNoTransition only shows that SetState Tea Ready followed by GotoState Tea Ready prints neither Excellent! nor the PutTeaInPot message. A SetState that updated some display value but not the state GotoState searches from would still pass, as long as it ran no command. What it does not show is that GotoState then searches from the state that was set. To pin that down I need a machine where I know exactly which step prints.

I want a small straight machine, Line, with states A, B and C. It starts at A, goes A to B with Nothing and B to C with Excellent. I will keep it as a private constant next to the tests, because two new cases use it and it should not be confused with TEA_MACHINE in the base class.

For SetState the clearest script is GotoState Line C, then SetState Line A, then GotoState Line C. The first GotoState walks A, B, C and prints Excellent! once. SetState puts the machine back at A without running anything. The second GotoState must walk A, B, C again and print it a second time. So the count of Excellent! must be exactly 2. If SetState were ignored, the machine would still be at C, the second GotoState would have nowhere to go, and the count would be 1. If SetState ran a transition of its own, nothing here would print, because A has no incoming command. I count occurrences with the same split trick the Kettle test uses: split on the text and subtract one.

For unknown names, testUnknownStateOrMachineFails only drives GotoState. SetState most likely goes through the same machine and state lookup, so I expect the same message fragments. Those are "does not have a state called Nowhere" for an unknown state and "state machine called Coffee" for an unknown machine. I add SetState Tea Nowhere and SetState Coffee Hot after TEA_MACHINE and check getResult(0).getCause().getMessage() exactly as the GotoState lines do. If SetState turns out to word its failure differently, that is a real inconsistency worth seeing, not something to loosen the assertion for.

The folder case is the weakest check in the file. Today both scripts include tea.txt and go to Ready, and the test asserts two passing results. If the second script found the machine already at Ready, its GotoState would simply do nothing and still pass. The comment claims the test shows that repeating the declaration does no harm, and that is all it shows. It says nothing about the second script starting from StartAt.

With Line, first.act and second.act both include line.txt and go to C. A fresh start in each script gives Excellent! twice across the run. A leaked state gives it once. I need the combined output of the whole folder run. The run helper probably routes output somewhere, but I cannot be sure it fills the output field the way runScript does. So I construct AtExecuter directly with a ByteArrayOutputStream and getClass().getClassLoader(), as the Kettle test does except that it passes its own URLClassLoader, and hand executeAcceptanceTests the folder File. That executeAcceptanceTests accepts a directory is probably true, since run takes a folder and yields two results. I still assert numberOfResults is 2 so a single-file reading cannot pass quietly.

I leave the existing folder test as it is. It checks Include with a relative path and the repeated declaration, and removing it would drop a check. The new case uses its own folder, walks, and its own line.txt so the two cases do not share files within dir.

The class comment says unknown names fail and each script declares its machine afresh. I extend it to say that both GotoState and SetState reject unknown names, and that each script starts its machine again from its StartAt state, so the header matches what the cases now prove.

Concretely, under the present code the script "GotoState Line C / SetState Line A / GotoState Line C" is not exercised at all. With the new case it must print Excellent! twice. The folder of two GotoState Line C scripts must print it twice in one output stream, where a shared machine would print it once. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs scripts that declare state machines and move them with GotoState and SetState, and judges
  * by what the transition commands print which route was taken. It also checks that a command class
  * compiled at run time loads through the loader given to AtExecuter, that unknown machine or state
- * names fail with a message, and that each script of a folder declares its machine afresh.
+ * names fail with a message for both GotoState and SetState, and that each script of a folder
+ * declares its machine afresh and starts it again from its StartAt state.
  */
 package com.welvirio.act.commands.states;
 
@@ -18,6 +19,17 @@
 import javax.tools.ToolProvider;
 
 public class StateMachineCommandsTest extends ActScriptTestCase {
+
+    /**
+     * A straight machine A, B, C that starts at A. Only the step from B to C runs a command, so each
+     * Excellent! in the output stands for exactly one walk from B to C.
+     */
+    private static final String LINE_MACHINE = "Declare Excellent foo.MyScriptCommand\n"
+            + "Declare StateMachine Line\n"
+            + "    State A\n    State B\n    State C\n"
+            + "    StartAt A Do Nothing\n"
+            + "    WhenGoingFrom A To B Do Nothing\n"
+            + "    WhenGoingFrom B To C Do Excellent\n\n";
 
     public void testGotoStateRunsTheShortestRouteInOrder() throws Exception {
         // Cold to Ready has a two-step route through Boiling and a three-step one through Slow and
@@ -78,10 +90,23 @@
         assertFalse(output, output.contains("Excellent!") || output.contains("Hi, putting tea in pot."));
     }
 
+    public void testGotoStateAfterSetStateStartsFromTheStateThatWasSet() throws Exception {
+        // The first GotoState walks A, B, C. SetState puts the machine back at A without running
+        // anything, so the second GotoState walks B to C again. Excellent! twice shows it searched
+        // from A; once would mean the machine was still at C.
+        assertTrue(runScript(LINE_MACHINE + "GotoState Line C\nSetState Line A\nGotoState Line C\n").passed());
+        assertEquals(output, 2, output.split("Excellent!").length - 1);
+    }
+
     public void testUnknownStateOrMachineFails() throws Exception {
         AtExecuterResult result = runScript(TEA_MACHINE + "GotoState Tea Nowhere\n");
         assertTrue(result.getResult(0).getCause().getMessage().contains("does not have a state called Nowhere"));
         result = runScript(TEA_MACHINE + "GotoState Coffee Hot\n");
+        assertTrue(result.getResult(0).getCause().getMessage().contains("state machine called Coffee"));
+        // SetState looks up machines and states the same way and fails with the same messages.
+        result = runScript(TEA_MACHINE + "SetState Tea Nowhere\n");
+        assertTrue(result.getResult(0).getCause().getMessage().contains("does not have a state called Nowhere"));
+        result = runScript(TEA_MACHINE + "SetState Coffee Hot\n");
         assertTrue(result.getResult(0).getCause().getMessage().contains("state machine called Coffee"));
     }
 
@@ -96,4 +121,19 @@
         assertEquals(2, result.numberOfResults());
         assertTrue(result.toString(), result.passed());
     }
+
+    public void testEachScriptOfAFolderStartsItsMachineAtStartAt() throws Exception {
+        write("line.txt", LINE_MACHINE);
+        write("walks/first.act", "Include ../line.txt\nGotoState Line C\n");
+        write("walks/second.act", "Include ../line.txt\nGotoState Line C\n");
+        // If the second script found the machine where the first left it, at C, its GotoState would
+        // have nowhere to go. Excellent! twice in the whole run shows it started again at A and
+        // walked B to C once more.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AtExecuterResult result = new AtExecuter(out, getClass().getClassLoader())
+                .executeAcceptanceTests(new File(dir, "walks"));
+        assertEquals(2, result.numberOfResults());
+        assertTrue(result.toString(), result.passed());
+        assertEquals(out.toString(), 2, out.toString().split("Excellent!").length - 1);
+    }
 }
